The insert in addExercise writes `x == null ? "null" : x` for every optional text column. That is fourteen nearly identical conditionals, each naming its getter twice. The image and thumbnail lists are worse: each one is converted with SQLUtils.convertArrayToString twice, once for the null test and once for the value. The block is hard to scan, and it is easy to get a column's test and value out of step. I want the rule "a missing value is stored as the text null" written once and applied the same way to every column. What is stored must not change.

Today addExercise binds parameters 3 through 16 with bindString. SQLiteStatement.bindString does not accept null, so each call wraps its value in a conditional that substitutes the literal text "null". The getter is written out twice on each line, once in the test and once as the result. For positions 15 and 16 that means SQLUtils.convertArrayToString(exercise.getImages()) and SQLUtils.convertArrayToString(exercise.getThumbnails()) each run twice per insert, and their results are compared and used separately. Nothing is wrong with the values stored. The problem is the idiom. The same rule is repeated fourteen times, and one mistyped getter in either half of a conditional would silently bind the wrong column.

I want the substitution rule stated once. The plan is a small private static method that takes an optional String and returns either the value or the literal "null". Every bindString in the block then passes its value through it. Each line keeps its explicit position number and its explicit bindString call, so the mapping from column position to getter stays as readable as before. The only thing that disappears is the duplicated conditional. Because the argument is evaluated once, the two list conversions also run once each.

The code itself suggests a few alternatives. One is to switch the missing fields to bindNull. That would change the stored format: readers and the sync path get the text "null" back today and probably compare against it. The file's own comment says readers get that text and not SQL NULL. So that is out of scope and unsafe. Another is a helper that takes the statement, the index and the value and does the binding itself. That hides the bindString call and couples the helper to the statement, and a pure value-to-text function is simpler to reason about. The last is Objects.toString(value, "null") from the standard library. It accepts any Object, so a non-String getter would compile silently. A named helper typed on String keeps the intent and the literal in one spot and documents why the literal exists.

The helper's parameter carries the org.jetbrains @Nullable annotation, which the file already imports and uses on getExerciseById. No new import is needed. I put the helper at the top of the class, just before addExercise, with a short doc comment explaining the bindString restriction. The two comments inside the binding block describe the substitution, and I reword them so they point at the helper. I also adjust the list comment to say each conversion now happens once.

Take an exercise named "Squat" with a null description, a null video URL and a null image list, where convertArrayToString presumably returns null for a null list. Under the present lines, position 8 gets "Squat", positions 6 and 9 get "null", and position 15 gets "null" after convertArrayToString has been called twice. Under the new lines the stored values are identical: "Squat" at 8 and "null" at 6, 9 and 15. The only difference is that convertArrayToString runs a single time for position 15. An exercise whose fields are all present binds exactly its own values in both versions.

A few edge cases are worth noting. A real field whose text is literally "null" is indistinguishable from a missing one, both before and after. That is an existing property of the stored format, and I am not touching it. Parameter 1 stays unbound, and the constraint-failure path with its false return and rollback is outside the region I change. Calling convertArrayToString once instead of twice is only observable if that method has side effects or is nondeterministic, which is probably not the case for a method that turns a list into a string.

Callers see no difference. The test code inserts an exercise and counts rows, and ExerciseData re-adds unsynced exercises. Both keep working because the signature, return value and stored text are unchanged. Nothing else in the class needs to change, since the read methods never call bindString.

A test should pin down the stored format. It should insert an exercise with several null text fields and a null image list, read it back through getExercises, and assert that those fields come back as the text "null" while populated fields come back verbatim. That guards against a future change quietly switching to SQL NULL.

@@ -21,6 +21,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UnsyncedExerciseData {
+
+    /**
+     * Returns the text to bind for an optional field: the value itself, or the literal string
+     * "null" when it is missing, because SQLiteStatement.bindString does not accept null.
+     */
+    private static String textOrNullLiteral(@Nullable String value) {
+        return value == null ? "null" : value;
+    }
 
     /**
      * Inserts one exercise and returns true. It returns false when the insert breaks a table
@@ -37,25 +45,25 @@
             // table's own definition decides that column's value; binding starts at 2.
             statement.clearBindings();
             statement.bindLong(2, exercise.getMuscleGroupId());
-            // bindString does not accept null, so each missing text field is stored as the literal
-            // string "null". Readers get that text back, not SQL NULL.
-            statement.bindString(3, exercise.getMuscleGroupName() == null ? "null" : exercise.getMuscleGroupName());
-            statement.bindString(4, exercise.getMuscleGroupOriginalName() == null ? "null" : exercise.getMuscleGroupOriginalName());
-            statement.bindString(5, exercise.getThumbnailUri() == null ? "null" : exercise.getThumbnailUri());
-            statement.bindString(6, exercise.getVideoUrl() == null ? "null" : exercise.getVideoUrl());
-            statement.bindString(7, exercise.getIsCardio() == null ? "null" : exercise.getIsCardio());
-            statement.bindString(8, exercise.getName() == null ? "null" : exercise.getName());
-            statement.bindString(9, exercise.getDescription() == null ? "null" : exercise.getDescription());
-            statement.bindString(10, exercise.getTranslation() == null ? "null" : exercise.getTranslation());
-            statement.bindString(11, exercise.getValue() == null ? "null" : exercise.getValue());
-            statement.bindString(12, exercise.getSteps() == null ? "null" : exercise.getSteps());
-            statement.bindString(13, exercise.getTips() == null ? "null" : exercise.getTips());
-            statement.bindString(14, exercise.getWarnings() == null ? "null" : exercise.getWarnings());
-            // Each image and thumbnail list is turned into one string by
+            // bindString does not accept null, so textOrNullLiteral stores each missing text field
+            // as the literal string "null". Readers get that text back, not SQL NULL.
+            statement.bindString(3, textOrNullLiteral(exercise.getMuscleGroupName()));
+            statement.bindString(4, textOrNullLiteral(exercise.getMuscleGroupOriginalName()));
+            statement.bindString(5, textOrNullLiteral(exercise.getThumbnailUri()));
+            statement.bindString(6, textOrNullLiteral(exercise.getVideoUrl()));
+            statement.bindString(7, textOrNullLiteral(exercise.getIsCardio()));
+            statement.bindString(8, textOrNullLiteral(exercise.getName()));
+            statement.bindString(9, textOrNullLiteral(exercise.getDescription()));
+            statement.bindString(10, textOrNullLiteral(exercise.getTranslation()));
+            statement.bindString(11, textOrNullLiteral(exercise.getValue()));
+            statement.bindString(12, textOrNullLiteral(exercise.getSteps()));
+            statement.bindString(13, textOrNullLiteral(exercise.getTips()));
+            statement.bindString(14, textOrNullLiteral(exercise.getWarnings()));
+            // Each image and thumbnail list is turned into one string by a single call to
             // SQLUtils.convertArrayToString; a null result is stored as "null" like the other
             // fields.
-            statement.bindString(15, SQLUtils.convertArrayToString(exercise.getImages()) == null ? "null" : SQLUtils.convertArrayToString(exercise.getImages()));
-            statement.bindString(16, SQLUtils.convertArrayToString(exercise.getThumbnails()) == null ? "null" : SQLUtils.convertArrayToString(exercise.getThumbnails()));
+            statement.bindString(15, textOrNullLiteral(SQLUtils.convertArrayToString(exercise.getImages())));
+            statement.bindString(16, textOrNullLiteral(SQLUtils.convertArrayToString(exercise.getThumbnails())));
 
             statement.execute();
 
